After a swipe is released, the question pager locks out touches until the page settles. The lock often fails to clear. A tap or a release exactly on a page boundary still sets it, even though no settle follows. It is only released when some other code happens to register a page listener. And after one unlock, a later settle, such as a programmatic page change, quietly locks the pager again. Each time, the user's next whole gesture is swallowed. The lock should only hold while a released swipe is actually settling, and should always clear once it has.

The pager protects a settling page by setting `locked` on every `ACTION_UP` that reaches `onTouchEvent`, together with `pendingUnlock`. While `locked` is true, `onInterceptTouchEvent` returns true and `onTouchEvent` returns true, so the pager eats the whole gesture. A touch during the lock clears `pendingUnlock`, and its own `ACTION_UP` or `ACTION_CANCEL` drops the lock. Otherwise the lock is meant to be released by an internal `OnPageChangeListener` when the scroll state returns to `SCROLL_STATE_IDLE`. There it runs `locked = locked != pendingUnlock`.

I see three ways this goes wrong.

First, the internal listener is created lazily inside the `addOnPageChangeListener` override. If nothing ever adds a listener, the idle callback never exists, and only the next touch clears the lock. That next touch is swallowed entirely.

Second, the lock is set on `ACTION_UP` whether or not a settle will follow. A tap that reaches `onTouchEvent` without a drag leaves the pager idle, so no idle transition comes and the lock stays up. The same happens when a drag is released exactly at a page boundary. In that case `ViewPager` probably completes the scroll at once inside `super.onTouchEvent` and reports idle before our code sets the lock, so the lock arrives after the only event that could clear it.

Third, the exclusive-or only works once. After a normal release, `locked` is true and `pendingUnlock` is true. The idle transition gives `locked = true != true = false`, but `pendingUnlock` stays true. The next idle transition without a touch release in between gives `locked = false != true = true`. That transition could come from `setCurrentItem` with smooth scrolling, which a controller driving an exam may well use. The pager is then locked with nobody touching it, and the next swipe is eaten.

My fix has three parts. I track the scroll state in a field that the internal listener updates on every `onPageScrollStateChanged`. I install that listener once, from both constructors, rather than on first use of `addOnPageChangeListener`. The override of `addOnPageChangeListener` stays, so callers registering listeners behave exactly as before; it simply forwards to `super`. In `onTouchEvent`, the lock on `ACTION_UP` is now taken only if, after `super.onTouchEvent` has run, the tracked state is not idle, meaning a settle is really in progress. In the idle callback, the exclusive-or becomes an explicit release: if `pendingUnlock` is set, both `locked` and `pendingUnlock` are cleared, and otherwise nothing changes.

`ViewPager` does not expose its scroll state publicly, and I do not want to reach into its internals. Recording the state from our own listener is therefore the least invasive way to know whether a release started a settle. The callbacks run synchronously inside `setScrollState`, so the field is current by the time `super.onTouchEvent` returns. I also considered dropping `pendingUnlock` and unlocking on any idle. That would break the case where the user touches down during the lock: idle could arrive mid-gesture, and the remainder of that gesture would reach `ViewPager` without its down event. Keeping `pendingUnlock` false in that case preserves today's behaviour, where the lock is held until that gesture's up or cancel.

Edge cases. The field initializer for the scroll state runs after the `ViewPager` constructor and before `installPageListener`, so it starts at idle. `ViewPager`'s own constructor is not expected to call `addOnPageChangeListener`, but that still has to be checked. If it did, the forwarding override would handle it harmlessly. The empty `Decoder.decode` calls in the idle branch stay exactly where they are inside the moved listener. `ACTION_CANCEL` while dragging still does not take the lock, as today; that is outside this task.

Two examples. Under the present lines, a drag released on a boundary reports idle inside `super.onTouchEvent`, and then `locked` and `pendingUnlock` become true. Nothing clears them, so the next swipe is swallowed and only its up releases the lock. Under the new lines, the tracked state is idle after `super.onTouchEvent`, no lock is taken, and the next swipe works. For the re-lock case, the state after a normal settle is now `locked` false and `pendingUnlock` false. A later programmatic settle then finds `pendingUnlock` false and leaves `locked` false, instead of flipping it to true.

Tests should pin down several things. A released fling locks until idle and then unlocks. A tap with no drag never locks. An idle transition after an unlock does not lock again. A pager with no external listener still unlocks on idle. A touch during the lock keeps it until that touch's up or cancel.

@@ -17,33 +17,39 @@
 	private float downX;
 	private int edgeSlop;
 	private float lastX;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void addOnPageChangeListener(OnPageChangeListener listener) {
-		if (pageListener == null) {
-			pageListener = new OnPageChangeListener() {
+		super.addOnPageChangeListener(listener);
+	}
 
-				@Override
-				public void onPageScrollStateChanged(int state) {
-					if (state == ViewPager.SCROLL_STATE_IDLE) {
-						Decoder.decode(new byte[] {},
-								new byte[] {});
-						Decoder.decode(new byte[] {}, new byte[] {});
-						locked = locked != pendingUnlock;
+	private void installPageListener() {
+		pageListener = new OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					Decoder.decode(new byte[] {},
+							new byte[] {});
+					Decoder.decode(new byte[] {}, new byte[] {});
+					if (pendingUnlock) {
+						locked = false;
+						pendingUnlock = false;
 					}
 				}
+			}
 
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
 
-				@Override
-				public void onPageSelected(int position) {
-				}
-			};
-			super.addOnPageChangeListener(pageListener);
-		}
-		super.addOnPageChangeListener(listener);
+			@Override
+			public void onPageSelected(int position) {
+			}
+		};
+		super.addOnPageChangeListener(pageListener);
 	}
 
 	@Override
@@ -88,7 +94,8 @@
 			return true;
 		}
 		boolean ret = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				&& scrollState != ViewPager.SCROLL_STATE_IDLE) {
 			locked = true;
 			pendingUnlock = true;
 		}
@@ -102,11 +109,13 @@
 	public QuestionViewPager(Context context) {
 		super(context);
 		edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+		installPageListener();
 	}
 
 	public QuestionViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+		installPageListener();
 	}
 
 	public void setObserver(AnswerSource observer) {
